The clock-in screen's tests cover a single fix per case, so nothing checks that the button follows the phone as it crosses the circle's edge. A teacher walking into or out of school would notice a stale button at once. Declining the server's "already clocked in, update?" question is also unchecked, and so is the clock-in surviving a minute tick; only feedback is checked for that. The feedback and early-leave cases reply with the administrator list but never check it was fetched. These cases should be covered so that a regression in any of them fails a test.

The suite drives the map screen the way the office tab's card opens it. It sets up one day's rule with the school's point at 30.0, 120.0 and a 200 m radius, then opens the screen for slot S1. After that each test hands the screen device fixes through the `fix` helper. That helper simulates a GPS location and waits until the address line reads "经度:… 纬度:…" for exactly those coordinates. Every existing case uses one fix, or one last-known location, and two then assert the state line, the state icon and the button text.

The screen's main decision is whether the current fix is inside the circle. Inside, the button reads something ending in " 正常打卡" and clicking it posts to SaveAttData. Outside, it reads "向管理员反馈" and clicking it opens the exception application. No test checks that this decision is made again when a later fix lands on the other side of the edge. A screen that computed the state once, on the first fix, would pass every current test, yet on a phone it would strand someone who opened the screen at the gate. So I want two cases. One starts outside, at 30.01, 120.0, and moves in to 30.0005, 120.0005. The other moves the opposite way.

`fix` already supports this without change, because its wait keys on the address text for the new coordinates. The first fix leaves "经度:120.0  纬度:30.01". The second has to produce "经度:120.0005  纬度:30.0005" before `fix` returns. Each assertion after the second fix therefore sees the screen after it has handled the move, not before. For the inward move I assert "(在考勤范围内)", "正常" and the " 正常打卡" ending. Then I click and check that the posted request carries id S1 and type 0, and that the success dialog titled "上班" appears. For the outward move I assert "(不在考勤范围内)", "异常", the range text containing "考勤范围为200.0米" and "向管理员反馈". Then I click and check that the application opens and that nothing was posted.

The outward case needs a count of requests, not the null check the outside-circle test uses. That test's `rig.request(SAVE)` being null only shows that no request exists. Here I want the count to read zero even though an in-circle fix had made the button a clock-in a moment earlier. `days()` already counts SearchAttConfig requests by filtering `rig.server.requests()` on the path's ending. I add a general `count(path)` beside it on the same pattern, and I leave `days()` alone because the first test's reload check reads well with it.

Next is the server's question. With error 3 the screen shows an AlertDialog holding the server's message. The existing test clicks the positive button and waits until a request with isConfirm "1" turns up. Nothing covers the other answer. Declining should leave the record as the server has it, so exactly one SaveAttData request should exist and its isConfirm should still be "". There is no event to wait for when the right outcome is that nothing happens. So after clicking the negative button I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the minute-tick test already does, and then read the count. That check can only miss a resend that starts later than the click's own work. A resend started straight from the click, which is how the confirmed path behaves, gets counted.

For example, with the current lines this decline scenario runs no checks at all. With the new case, a screen that resent on either button would show `count(SAVE)` as 2 and the last request's isConfirm as "1". Both assertions would then fail.

The minute tick is the third gap. `feedbackStaysOfferedAsTheMinutesPass` seeds a last-known location 1.1 km away and broadcasts ACTION_TIME_TICK. It then asserts that the button still reads "向管理员反馈". The mirror case is missing. A tick handler that rebuilt the button from the clock alone would pass that test if it defaulted to feedback, and it would break the clock-in. So I add a case seeded near the point, at 30.0005, 120.0005. It waits for the " 正常打卡" ending, ticks, idles, and asserts that the ending and "(在考勤范围内)" are still there. I use `endsWith` on purpose, as the first test does: the button's prefix probably carries the time and may change with the tick.

Both minute-tick cases need a last-known location set before `open` runs. The existing test builds a `Location` inline over five lines. I pull that into a `known(latitude, longitude)` helper next to `fix`, so that the two cases read alike. The existing test keeps its values, 30.01 and 120.0, and its assertions stay exactly as they are. Only the setup moves into the helper, and it still runs before `open`, which disables and then enables the GPS provider as it did before.

The feedback and early-leave tests both reply to GetAttAdminUserList, and the outside test's comment says "the auditors are fetched". Neither test checks that. If the screen opened the application without asking for the administrators, the application would have nobody to send to, and both tests would still pass. I add a constant for that path beside SAVE. After the application has started in each of those two tests, I assert that `rig.request(ADMINS)` is not null. The existing `rig.reply` calls keep their literal path strings. Changing them would add nothing.

I considered checking the off-duty success dialog's wording, since only the on-duty "上班" texts are pinned. I drop it because nothing in this suite states those off-duty texts, and I won't invent them.

The inward-move case replies to SaveAttData with attTime 1000 and the 正常 state. I assert the dialog's title and description, which the first test already fixes as "上班" and "成功，从开心工作开始". I leave out tv_time, because 1000 ms would render according to the host's time zone.

The class comment describes the question and the feedback paths, so I extend it. It should now say that a declined question sends nothing again, that a fix crossing the edge turns the button over, and that a passing minute leaves the button as the last fix set it. Otherwise the summary would be narrower than the cases below it.

Every call in the new cases, apart from the new `count` and `known` helpers, already appears in this file in the same form. That covers `fix`, `open`, `dialogWith`, `started`, `OfficeTestRig.click`, `rig.waitForRequest`, `rig.request`, the field reads and the looper idle. `assertNotEquals`, `assertTrue` and `Looper` are already imported, so no import is needed. No existing assertion is removed or loosened.

@@ -53,13 +53,16 @@
  * the open slot when it can't locate the phone: the device's fix inside the rule's circle makes
  * the button a normal clock-in, which the server records and the screen confirms; a fix outside it
  * offers feedback to the administrator (the exception application) and the range help (LocaltionDesc).
- * A clock-in the server questions goes again once confirmed; clocking out early offers its application.
+ * A clock-in the server questions goes again once confirmed and not at all once declined; clocking out
+ * early offers its application. A fix that crosses the circle's edge turns the button over, and a passing
+ * minute leaves it as the last fix set it.
  * Back hands the slot to the card, which reloads the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInTest {
 
     private static final String SAVE = "api/TchAttendence/SaveAttData";
+    private static final String ADMINS = "api/TchAttendence/GetAttAdminUserList";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -136,6 +139,20 @@
         return rig.server.requests().stream().filter(r -> r.path.endsWith("/SearchAttConfig")).count();
     }
 
+    /** How often the path has been asked for. */
+    private long count(String path) {
+        return rig.server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** The phone last knew the place at latitude, longitude, so the screen has its fix as it opens. */
+    private void known(double latitude, double longitude) {
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
+    }
+
     /** The device reports a fix at latitude, longitude. */
     private void fix(double latitude, double longitude) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -259,6 +276,21 @@
     }
 
     @Test
+    public void aQuestionedClockInDeclinedIsNotSentAgain() throws Exception {
+        rig.reply(SAVE, "{\"error\":3,\"message\":\"您已打过卡，是否更新打卡记录？\"}");
+        WorkAttendanceActivity screen = open(0);
+        fix(30.0005, 120.0005);
+        OfficeTestRig.click(screen.findViewById(R.id.btn_check_in));
+        AlertDialog question = (AlertDialog) dialogWith(android.R.id.message);
+        assertEquals("您已打过卡，是否更新打卡记录？", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        OfficeTestRig.click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The record stands as it was: only the first, unconfirmed clock-in reached the server.
+        assertEquals(1L, count(SAVE));
+        assertEquals("", rig.request(SAVE).field("isConfirm"));
+    }
+
+    @Test
     public void clockingOutEarlyOffersTheEarlyLeaveApplication() throws Exception {
         // stateType 1 on the off-duty slot: left early.
         rig.reply(SAVE, "{\"error\":0,\"data\":{\"attTime\":1000,\"state\":\"早退\",\"stateType\":1}}");
@@ -270,6 +302,8 @@
         assertEquals("1", rig.request(SAVE).field("type"));
         OfficeTestRig.click(dialogWith(R.id.left_apply).findViewById(R.id.left_apply));
         started(screen, WorkAttendanceApplyActivity.class);
+        // The administrators the application goes to were fetched.
+        assertNotEquals(null, rig.request(ADMINS));
     }
 
     @Test
@@ -291,17 +325,14 @@
         // Feedback: the auditors are fetched and the exception application opens; nothing is clocked.
         OfficeTestRig.click(screen.findViewById(R.id.btn_check_in));
         started(screen, WorkAttendanceApplyActivity.class);
+        assertNotEquals(null, rig.request(ADMINS));
         assertEquals(null, rig.request(SAVE));
     }
 
     @Test
     public void feedbackStaysOfferedAsTheMinutesPass() throws Exception {
         // The phone last knew a place about 1.1 km away, so the screen has its fix as it opens.
-        Location far = new Location(LocationManager.GPS_PROVIDER);
-        far.setLatitude(30.01);
-        far.setLongitude(120.0);
-        far.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, far);
+        known(30.01, 120.0);
         WorkAttendanceActivity screen = open(0);
         OfficeTestRig.waitFor(() -> text(screen, R.id.btn_check_in).equals("向管理员反馈"));
 
@@ -310,4 +341,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("向管理员反馈", text(screen, R.id.btn_check_in));
     }
+
+    @Test
+    public void clockInStaysOfferedAsTheMinutesPass() throws Exception {
+        // The phone last knew a place about 70 m from the school's point.
+        known(30.0005, 120.0005);
+        WorkAttendanceActivity screen = open(0);
+        OfficeTestRig.waitFor(() -> text(screen, R.id.btn_check_in).endsWith(" 正常打卡"));
+
+        // A minute passes: the button still offers the clock-in, not feedback.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(screen, R.id.btn_check_in).endsWith(" 正常打卡"));
+        assertEquals("(在考勤范围内)", text(screen, R.id.tv_state_str));
+    }
+
+    @Test
+    public void aFixMovingIntoTheCircleTurnsFeedbackIntoAClockIn() throws Exception {
+        rig.reply(SAVE, "{\"error\":0,\"data\":{\"attTime\":1000,\"state\":\"正常\",\"stateType\":0}}");
+        WorkAttendanceActivity screen = open(0);
+        fix(30.01, 120.0);
+        assertEquals("向管理员反馈", text(screen, R.id.btn_check_in));
+
+        // The phone comes within the circle: the button clocks in.
+        fix(30.0005, 120.0005);
+        assertEquals("(在考勤范围内)", text(screen, R.id.tv_state_str));
+        assertEquals("正常", text(screen, R.id.tv_state_icon));
+        assertTrue(text(screen, R.id.btn_check_in).endsWith(" 正常打卡"));
+        OfficeTestRig.click(screen.findViewById(R.id.btn_check_in));
+        rig.waitForRequest(SAVE);
+        assertEquals("S1", rig.request(SAVE).field("id"));
+        assertEquals("0", rig.request(SAVE).field("type"));
+        Dialog done = dialogWith(R.id.tv_title);
+        assertEquals("上班", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("成功，从开心工作开始", ((TextView) done.findViewById(R.id.desc)).getText().toString());
+    }
+
+    @Test
+    public void aFixMovingOutOfTheCircleTurnsTheClockInIntoFeedback() throws Exception {
+        rig.reply(ADMINS, "{\"error\":0,\"userList\":[{\"userID\":\"u8\",\"empName\":\"李主任\"}]}");
+        WorkAttendanceActivity screen = open(0);
+        fix(30.0005, 120.0005);
+        assertTrue(text(screen, R.id.btn_check_in).endsWith(" 正常打卡"));
+
+        // The phone leaves the circle: the button offers feedback and clocks nothing.
+        fix(30.01, 120.0);
+        assertEquals("(不在考勤范围内)", text(screen, R.id.tv_state_str));
+        assertEquals("异常", text(screen, R.id.tv_state_icon));
+        assertTrue(text(screen, R.id.tv_location).contains("考勤范围为200.0米"));
+        assertEquals("向管理员反馈", text(screen, R.id.btn_check_in));
+        OfficeTestRig.click(screen.findViewById(R.id.btn_check_in));
+        started(screen, WorkAttendanceApplyActivity.class);
+        assertEquals(0L, count(SAVE));
+    }
 }
